Delete in the list of unversioned Subversion files acts at once. One click in the popup or toolbar removes whole directories from disk, and Subversion holds no copy to restore. If a file cannot be deleted, nothing says so.

Please have Delete show the selected paths first and go ahead only if the user agrees; cancelling must leave both disk and list alone. Afterwards, tell the user which paths are still on disk, naming the file that blocked a folder rather than every folder above it. Stay silent when everything went. Only this file can change, so no new message texts.

Today `actionPerformed` walks straight over `panel.getSelectedFilePaths(null, true, true)`, calls `delete` on each entry and then refreshes. Nothing stands between the click and the disk. For a file under version control that would be unpleasant but recoverable; the files here are unversioned by definition, so the repository has no copy. A slip on a toolbar button can cost a directory of work.

The second weakness is at the other end. `delete` is void and drops the result of `File.delete` in both places where it calls it. If a file is locked or its directory is read-only, the loop carries on and the list refreshes. The entry presumably comes back after the refresh, with no hint whether the deletion failed or never ran. The comment on the method even says that results are ignored, so this is how it is written to behave, but it doesn't serve the person clicking.

I treat the two as one piece of work, because both are about Delete telling the user what it is about to do and what it actually did. They also need the same thing on screen, a list of paths, so one small helper serves the question and the report.

The wording is the first constraint. Labels here come from `Messages.getString` with keys, and I am confined to this one class, so a new key would have no text behind it. Hard-coded English sentences would sit badly beside localised labels. I therefore reuse the existing key `SVNUnversionedFilesChangeList.Delete` as the dialog title and let the paths be the content. A warning icon with OK and Cancel under a list of paths titled with the Delete label reads clearly enough, and Swing supplies the button texts itself. An error icon over the remaining paths does the same for the report.

A directory needs to look different from a file in that list, because agreeing to a directory means agreeing to everything in it. I append `File.separator` to the path of a directory, which says this without words. The list sits in a read-only `JTextArea` inside a `JScrollPane`, since a plain message with hundreds of selected files would grow past the screen and push the buttons out of reach. The caret goes to position 0 so that the view starts at the first path.

For the dialog parent I take the active window from `KeyboardFocusManager`. The event source is the obvious alternative, but for the popup it is a menu item whose popup has probably closed by then, and I don't want to assume that `panel` is itself a Swing component. If no window is active the value is null, which `JOptionPane` accepts.

I copy the selection into a `LinkedHashSet` before asking. The list may well be refreshed while the dialog is open, and rereading the selection after OK could then delete something other than what was shown. With the copy, the paths on screen are exactly the paths handed to `delete`, in the same order. If the selection is empty, the method returns without a dialog; the present code would refresh in that case, but Delete is meant to be disabled without a selection, so I expect nobody to meet the difference. Cancelling, or closing the dialog, returns before both the deletion and the refresh.

Reporting needs more than a check on each `File.delete` call. Take a selected directory a with b inside it and c.txt inside b, where c.txt is locked. Under the present lines c.txt stays, then b fails because it isn't empty, then a fails for the same reason, and the user hears nothing. If I simply recorded every failure, the report would hold three paths, two of which are only consequences.

So `delete` returns whether the path is gone, and a directory remembers in `childrenGone` whether all its children went. A path goes into `remaining` only when it is still there and none of its children is to blame. In the example c.txt is recorded, b sees a false result and isn't recorded, and a likewise. The dialog names a/b/c.txt alone. If c.txt can be deleted, all three vanish as they do now and no report appears.

The accumulation has to be `childrenGone &= delete(file, remaining)` and not a short-circuiting `&&` with the call on the right. The latter would stop deleting siblings after the first failure, whereas the present loop goes on. With c.txt locked and d.txt beside it deletable, d.txt still goes. The branch that told files from directories inside the loop is no longer needed either, because `delete` already handles a plain file by skipping the directory part.

Overlapping selections deserve a thought. If a and a/b/c.txt are both selected, a may go first and take c.txt with it; the later `File.delete` on c.txt then returns false although nothing is wrong. That is why a false result counts as failure only if `exists` still says true. In the opposite case, where c.txt is locked and is visited twice, the set keeps it once and a still stays out of the report, because the result comes from the return value and not from the size of the set. When `listFiles` returns null, `childrenGone` stays true, so a directory that can't be read and won't go is named itself.

I refresh before showing the report. The dialog is modal, and it makes more sense for the refresh to be under way while the user reads what stayed behind than to hold it until the dialog is dismissed. There is still one refresh for the whole selection. The deletion also stays on the thread it runs on now; moving it to the background would need a state in which Delete is blocked while work is running, and that is a separate question.

Other code shouldn't notice. `SVNChangeListWindow` keeps one instance in a static field built with the no-argument constructor, and that still works unchanged, since everything new is private and no dialog is created until Delete is used. The comments that say results are ignored, and that Delete simply removes and refreshes, would become false, so they have to follow the new behaviour.

A test should work on a temporary tree and pin the outcome of `delete`, which probably means reaching it through the action or loosening its visibility for the purpose. The useful cases are a tree that goes completely and leaves `remaining` empty, a blocked file deep in a tree that is the only path recorded while its siblings disappear, and a directory selected together with its own child that yields no false failure. By hand I would check that Cancel leaves the files in place and that a long selection scrolls.

@@ -1,18 +1,24 @@
 /*
  * Change list for files that Subversion does not version. It reuses the outgoing-changes list but
  * swaps in a status task that accepts every entry (acceptAll true), shows a table panel, and
- * offers only a Delete action in both popup and toolbar. Delete removes the selected files and
- * directories from disk, recursively, then refreshes the list once. One lazily created
- * DeleteAction is shared by popup and toolbar, and its enabled state follows the panel's
- * selection.
+ * offers only a Delete action in both popup and toolbar. Delete shows the selected paths and asks
+ * for confirmation, removes the files and directories from disk, recursively, refreshes the list
+ * once and then names the paths that could not be removed. One lazily created DeleteAction is
+ * shared by popup and toolbar, and its enabled state follows the panel's selection.
  */
 package oracle.dbtools.crest.fcp.vcs.svn;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TimerTask;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import oracle.dbtools.crest.fcp.Messages;
 import oracle.dbtools.crest.fcp.vcs.ChangeListTablePanel;
@@ -105,7 +111,50 @@
     }
 
     /**
-     * Delete selected unversioned files
+     * Asks before anything is removed, since Subversion holds no copy of an unversioned file.
+     * @return true if the user agreed
+     */
+    private boolean confirmDelete(Set<File> files) {
+        int answer = JOptionPane.showConfirmDialog(
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                createPathList(files), Messages.getString("SVNUnversionedFilesChangeList.Delete"),
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.OK_OPTION;
+    }
+
+    /**
+     * Names the paths that are still on disk after a delete; silent when there are none.
+     */
+    private void reportRemaining(Set<File> files) {
+        if (!files.isEmpty()) {
+            JOptionPane.showMessageDialog(
+                    KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                    createPathList(files), Messages.getString("SVNUnversionedFilesChangeList.Delete"),
+                    JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * One path per line, directories with a trailing separator. It scrolls, so a long selection
+     * does not push the dialog buttons off the screen.
+     */
+    private JScrollPane createPathList(Set<File> files) {
+        StringBuilder text = new StringBuilder();
+        for (File f : files) {
+            text.append(f.getPath());
+            if (f.isDirectory()) {
+                text.append(File.separator);
+            }
+            text.append('\n');
+        }
+        JTextArea area = new JTextArea(text.toString(), 10, 60);
+        area.setEditable(false);
+        area.setCaretPosition(0);
+        return new JScrollPane(area);
+    }
+
+    /**
+     * Delete selected unversioned files after confirmation, and report those that stay
      */
     private class DeleteAction extends UpdateableAction {
 
@@ -122,34 +171,48 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Deletes each selected path, then refreshes once so removed entries drop out of the
-            // list.
+            // Copied before asking, so exactly the paths shown to the user are deleted.
+            Set<File> selected = new LinkedHashSet<File>();
             for (File f : panel.getSelectedFilePaths(null, true, true)) {
-                delete(f);
+                selected.add(f);
+            }
+            if (selected.isEmpty() || !confirmDelete(selected)) {
+                return;
+            }
+            // Refreshes once after all deletes so removed entries drop out of the list.
+            Set<File> remaining = new LinkedHashSet<File>();
+            for (File f : selected) {
+                delete(f, remaining);
             }
             SVNUnversionedFilesChangeList.this.refresh();
+            reportRemaining(remaining);
         }
 
         /**
          * Depth-first: children go before their directory because File.delete fails on a non-empty
-         * directory. For a/b/c.txt it deletes c.txt, then b, then a. Results are ignored, so a
-         * failed delete leaves the file and the loop goes on; if listFiles returns null only f
-         * itself is tried.
+         * directory. For a/b/c.txt it deletes c.txt, then b, then a. A failed delete leaves the
+         * file and the loop goes on. Only the cause is added to remaining: if c.txt stays, b and
+         * a stay too but are not added. If listFiles returns null only f itself is tried.
+         * @return true if f is gone
          */
-        private void delete(File f) {
+        private boolean delete(File f, Set<File> remaining) {
+            boolean childrenGone = true;
             if (f.isDirectory()) {
                 File[] children = f.listFiles();
                 if (children != null) {
                     for(File file : children) {
-                        if(file.isDirectory()) {
-                            delete(file);
-                        } else {
-                            file.delete();
-                        }
+                        childrenGone &= delete(file, remaining);
                     }
                 }
             }
-            f.delete();
+            // A path already removed along with its selected parent is no failure.
+            if (f.delete() || !f.exists()) {
+                return true;
+            }
+            if (childrenGone) {
+                remaining.add(f);
+            }
+            return false;
         }
     }
 }
